The quantity panel cannot follow a change of its UpsellQuantity model. Each read mask in the binding pass includes bit 0x8, so a model change ought to re-read all three observables, but nothing in the binding ever sets that bit. If the panel is pointed at a different model, or at no model, the buttons and message keep showing the old state. They also stay subscribed to the old model's observables until something forces a full rebind. Swapping the model should refresh both buttons and the text on the next pass, without re-attaching the click listeners.

The binding keeps a single dirty word. Three change callbacks set bits in it: 0x1 for the addition observable, 0x2 for the subtract observable and 0x4 for the quantity text. invalidateAll assigns 0x20, which marks a full pass. executeBindings copies the word and clears it under the lock. It then tests three read masks, 0x29, 0x2a and 0x2c, each of which is the view's own bit plus 0x20 plus 0x8. The union check at the top is 0x2f, which again contains 0x8.

Bit 0x8 is therefore wired into every read path but has no writer. Nothing in onFieldChange, in the three onChange handlers or in invalidateAll ever ORs 0x8 into dirtyFlags. The bit plainly stands for "the panel model itself changed", because that is the only input all three reads share. It is the reason a model swap would need to re-read every observable and re-point every registration slot. The class has no way for that event to reach it.

As the class stands, panelModel can only change underneath the binding. If the field is reassigned (it lives in TwoButtonBinding and is probably a plain protected field), the next pass runs only when some old observable fires. That pass re-reads only the one view whose bit came in. The other two views, and their updateRegistration slots, keep pointing at the previous model's ObservableField objects. Those old fields keep driving the panel until an invalidateAll happens to run.

Here is a concrete case. The panel shows model A, where additionEnabled is true, subtractEnabled is false and the text is "1". The caller then switches to model B, where the values are false, true and "5". Nothing sets a bit, so the panel goes on showing A's values. Suppose A's text observable later changes to "2". Its listener is still registered in slot 2, so the word becomes 0x4. The pass then calls getQuantityText() on the current panelModel, B, re-registers slot 2 to B's text field, and shows "5". Slots 0 and 1 stay on A, so the buttons still show A's enabled states. The panel ends up half on one model and half on the other.

The fix is a setter on this class that stores the model, ORs 0x8 into dirtyFlags under the same instance lock the other writers use, and calls requestRebind. In the case above, setPanelModel(B) leaves the word at 0x8. Then 0x8 & 0x2f is non-zero, and so are 0x8 & 0x29, 0x8 & 0x2a and 0x8 & 0x2c. All three observables are read from B and all three slots re-registered. updateRegistration unhooks A's fields as it re-points each slot. The primary button becomes disabled, the secondary button enabled, and the text "5". Because 0x8 & 0x20 is zero, the listener block is skipped and the two ClickHandler instances stay attached.

Leaving the listeners alone on a swap is correct and needs no extra work. onClick copies this.panelModel into a local at click time, so a listener installed once always dispatches to whichever model is current. I want the comment beside the 0x20 block to say so explicitly, because a reader might otherwise expect a model swap to re-attach the listeners.

The setter is named setPanelModel and takes UpsellQuantity, which mirrors the field. I do not mark it @Override. TwoButtonBinding probably declares a setter of this shape, and if it does, the new method overrides it. If it does not, the method is simply new. Without the annotation the class compiles either way. The method writes this.panelModel before taking the lock. That matches how executeBindings and onClick read the field outside the lock and only the word inside it. The dirty word is the one thing whose ordering matters.

One alternative the code itself suggests is to call invalidateAll from the setter. I reject it. invalidateAll assigns 0x20 rather than ORing, and 0x20 also triggers the listener block, so every swap would re-set both click listeners for nothing. Using a dedicated bit keeps the swap path as narrow as the masks were already built for. It also leaves any pending 0x1, 0x2 or 0x4 bits intact, since the setter ORs instead of assigning.

Another option is to route the model through setVariable, which today accepts no id and returns false. That would need a variable id from the app's generated BR class. This class does not reference BR anywhere, and I do not want to guess at an id. setVariable keeps its behaviour exactly. I only extend its comment to point readers at the setter, so callers that go through setVariable see no difference.

I also consider skipping the rebind when the same model object is passed again. I decide against that. The model's getters might hand back replacement ObservableField instances, and re-setting the same model is then the caller's way to make the binding re-register. A pass that re-reads three fields costs little.

The null model is worth walking through. setPanelModel(null) sets 0x8. Each read branch then sees panelModel as null and passes null to updateRegistration, which drops all three listeners. safeUnbox(null) gives false for both buttons and the text stays null. Both buttons end up disabled and the message shows empty, which matches what the existing comments already promise for a missing model. A click that lands before that pass runs finds panelModel null in onClick and does nothing.

There is a short window between setPanelModel and the pass. The old model's observables are still registered during it, and a change from one of them can set 0x1, 0x2 or 0x4. That is harmless. The pass reads from the current model anyway, and 0x8 is already in the word, so all three slots move over. A click in the same window reaches the new model while the enabled states still reflect the old one. Buttons disabled by the old model cannot be clicked, so the only risk is a brief stale enabled state, which the pending pass corrects.

Only comments change besides the setter itself. The header gains a sentence about swapping the model. The "Field id dirty flags" comment now lists the bit layout, because 0x8 is now written and 0x20 was only ever described inline. The 0x2f example gains the 0x8 case next to the existing 0x4 case. The listener and setVariable comments are extended as described above. The 0x10 bit stays unused, and I do not give it a meaning.

A test should bind a model and then call setPanelModel with a second model whose three observables differ, and run executePendingBindings. It should assert that both buttons' enabled states and the message match the second model. It should then change an observable on the first model and check that hasPendingBindings stays false, which proves the old registrations were dropped. A second case should pass null and assert that both buttons are disabled and the text is empty. It should also check that the click listeners are still the same two instances, so a click after rebinding to a third model reaches that model's onIncrementClick or onDecrementClick.

@@ -6,6 +6,8 @@
  * the views whose inputs changed. Clicks go through two ClickHandler instances, and onClick routes
  * their source ids to onDecrementClick or onIncrementClick. The dirtyFlags word is shared between
  * change callbacks and the binding pass, and it is read and written only under the instance lock.
+ * The model itself can be swapped with setPanelModel, which marks bit 0x8 so that the next pass
+ * re-reads all three observables and moves their registrations to the new model.
  */
 package app.ui.binding;
 
@@ -47,7 +49,8 @@
     private final android.view.View.OnClickListener primaryClickListener;
 
     /**
-     * Field id dirty flags.
+     * Field id dirty flags: 0x1 addition observable, 0x2 subtract observable, 0x4 quantity text,
+     * 0x8 panelModel replaced, 0x20 full pass (invalidateAll). 0x10 is not used.
      */
     private long dirtyFlags = -1L;
 
@@ -151,6 +154,20 @@
         return false;
     }
 
+    /**
+     * Replaces the quantity model shown by the panel. The three observable slots keep pointing at
+     * the previous model's fields until the next pass, which bit 0x8 forces to re-read and
+     * re-register all of them. A null model leaves both buttons disabled and the message empty.
+     * Pending bits are kept, since the word is ORed rather than assigned.
+     */
+    public void setPanelModel(UpsellQuantity panelModel) {
+        this.panelModel = panelModel;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -167,7 +184,8 @@
 
         // 0x2f is the union of every read mask below. Example: when only the quantity text changes
         // the word is 0x4, so 0x4 & 0x29 and 0x4 & 0x2a are 0, and only the text is re-read and
-        // set.
+        // set. When only the model is swapped the word is 0x8, which lies in 0x29, 0x2a and 0x2c,
+        // so all three observables are re-read and re-registered against the new model.
         if ((dirtyFlags & 0x2fL) != 0) {
             if ((dirtyFlags & 0x29L) != 0) {
                 ObservableField<java.lang.Boolean> panelModelEnabledState = null;
@@ -209,7 +227,8 @@
         if ((dirtyFlags & 0x29L) != 0) {
             this.primaryButton.setEnabled(additionEnabled);
         }
-        // Listeners are attached only on the full pass; later passes leave them in place.
+        // Listeners are attached only on the full pass; later passes, including a model swap
+        // (0x8), leave them in place, because onClick reads panelModel at click time.
         if ((dirtyFlags & 0x20L) != 0) {
             this.primaryButton.setOnClickListener(primaryClickListener);
             this.secondaryButton.setOnClickListener(secondaryClickListener);
@@ -260,7 +279,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; every call reports the variable as not handled.
+        // No variable id is accepted; every call reports the variable as not handled. The model
+        // is supplied through setPanelModel instead, which marks its own dirty bit.
         return false;
     }
 }
